Team configuration loading should survive a damaged zalnobex.json. Today save overwrites the file in place, so a crash or full disk mid-write can leave it empty or truncated. On the next start load quietly falls back to defaults or a partial state, and the next save then overwrites what was left. One team entry without a name also stops every later team from loading.

Saves should never leave a half-written file. There should be a last known good copy to recover from, and an unreadable file should be kept aside, not destroyed. A nameless team entry should be skipped alone. An empty file now counts as unreadable.

Today load reads the whole file, hands it to Gson and converts the resulting SaveData into a State inside one try block. If Gson returns null, which it does for an empty or blank file, load returns a fresh State with the defaults and logs nothing. If Gson throws, the catch logs "Failed to load zalnobex.json" and returns whatever had been filled in so far. For a parse failure that is nothing, because parsing happens before any field is copied. On the other side, save builds a SaveData and calls Files.writeString straight on the real path. That truncates the file first and then writes the new JSON.

These two behaviours together are the real weakness. If the process dies or the disk fills between the truncation and the end of the write, the file is left empty or cut off partway through. On the next start load either sees null and returns defaults, or gets a syntax error and also returns defaults. The manager then runs with no teams. As soon as anything triggers GroupManager.save, which passes the live groups and the name cache straight to save, the damaged file is overwritten with that empty configuration. The only copy of the teams is gone, and nothing on disk shows what happened.

A second, smaller hole sits inside the group loop. The header comment promises that bad entries are skipped one by one, but an entry whose name is null reaches gd.name.toLowerCase and throws a NullPointerException. That leaves the per-entry try blocks and lands in the outer catch, so every team after it and the whole names map are lost. A JSON null inside the groups array does the same thing one step earlier, on gd.color. An explicit "order": null does it on the for-each over gd.order. If the key is simply absent, the field initializer's empty list survives, because Gson builds GroupData through its no-argument constructor. Only an explicit null breaks it.

For the write side I want the usual temporary-file pattern. save serialises into zalnobex.json.tmp next to the real file, then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still much better than truncating in place, since the old file stays whole until the rename. A leftover tmp from an earlier crash does no harm, because writeString truncates it on the next save. All of this stays inside the existing IOException catch, so write failures are still logged and not thrown, as the save javadoc says.

An atomic write alone does not help with a file that is already damaged, or with one that a person edited badly by hand. So save also keeps zalnobex.json.bak. Just before the move, the current file is copied to the backup, but only if it still parses. Otherwise a broken file would replace the last good backup on the very next save, and the backup would be worthless. That is why the check goes through the same parsing helper load uses, and not through a plain existence check. If the backup copy itself fails, the error is logged and the save goes ahead. Losing the backup refresh is much less bad than losing the save.

Parsing moves into a small helper that reads the file and calls Gson. It turns a JsonParseException into an IOException and treats a null result as an IOException too. JsonSyntaxException is a subclass, so truncated JSON is covered. Counting blank content as a failure is deliberate, and it is a visible change. A zero-length zalnobex.json is exactly what an interrupted in-place write leaves behind, so it should go through recovery rather than silently mean "no teams". That needs the JsonParseException import from Gson, which the file already depends on.

On load, the recovery helper first tries the main file. If parsing fails, it logs the same message as before, then copies the unreadable file to zalnobex.json.corrupt with REPLACE_EXISTING, so the next save cannot destroy the damaged content and someone can repair it by hand. After that it tries the backup. If the backup parses, it logs that the configuration came from the backup and returns it. If there is no backup or that also fails, it returns null and load returns the default State, as it does today for a bad file.

I deliberately do not fall back to the backup when the main file is missing. The existing comment says that with no file the defaults hold, and deleting the file is the obvious way for an operator to reset. If a stale backup brought the teams back, that would be a surprise. So the missing-file case still returns the defaults early, and I extend that comment to say why the backup is not read there. The backup is only read when the file exists but cannot be parsed.

I considered pulling the whole group body out into its own method and wrapping each call in a try that catches RuntimeException. That would isolate any failure per team, but it means moving and re-indenting about forty lines to guard against causes I can actually name. The two I can see in the code are a null entry or null name, and a null order list. An explicit check at the top of the loop, if gd is null or gd.name is null then continue, handles the first. Wrapping the order loop in an if on gd.order, as the memberPeriods and benched loops already do, handles the second. The outer try and its catch stay, and their comment about keeping what was added before the failure is still accurate. It now only applies to conversion failures, not read failures, so the header comment is reworded to match. Blank names are still accepted as before, because skipping them would change what loads today.

Two examples show the difference. Take a file containing exactly {"periodTicks": 600, "groups": [ with nothing after it. Today Gson throws, load logs the error and returns periodTicks 600 with no groups, and the next save writes that empty configuration over the file. With the change, the same error is logged and the text is copied to zalnobex.json.corrupt. If zalnobex.json.bak holds the previous good save, its teams, periods and names come back. The next save finds that the current file still does not parse, so it leaves the backup alone and replaces only the main file.

Second example: a groups array with three entries where the second has "name": null. Today the first team is put into the map, the second throws a NullPointerException at toLowerCase, the third team and all names are skipped, and periodTicks keeps whatever the file said. With the change, the second entry is skipped by the new check, and the first and third teams plus the names all load.

The cost is one extra parse of the current file per save, to decide whether it may become the backup. The file is small, holding team lists and a name cache, so this should be negligible even if GroupManager probably saves after every command. The file format does not change. The new files are siblings in the world root with .tmp, .bak and .corrupt suffixes, and the base name moves into a FILE_NAME constant so all four paths stay consistent.

Tests should cover several cases. A zero-length file and a truncated file with a valid backup must load the backup's teams and leave a .corrupt copy holding the original bytes. The same damaged file with no backup must give the default State. A missing main file with a backup present must still give defaults. A save over a good file must leave its previous content in .bak, and a save over an unreadable file must leave an existing .bak untouched. A nameless entry between two good teams must leave both good teams loaded. A group with "order": null must load with an empty order.

@@ -2,18 +2,23 @@
  * Reads and writes the team configuration as pretty-printed JSON in the world root through Gson.
  * SaveData and GroupData mirror the file with string keys, while State holds the parsed form with
  * UUID keys and Group objects. load converts the file into a State, and save goes the other way
- * from live maps. Bad entries are skipped one by one, and a failed read returns whatever was
- * parsed up to that point.
+ * from live maps. Bad entries are skipped one by one, and a conversion that fails midway returns
+ * whatever was converted up to that point. A file that cannot be parsed is copied aside and the
+ * backup that save keeps of the last good file is read instead. save writes a temporary file and
+ * moves it into place, so an interrupted write leaves the previous file intact.
  */
 package com.zalnobex.game;
 
 import com.zalnobex.ZalnoBexMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,24 +71,34 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String FILE_NAME = "zalnobex.json";
+
     private static Path file(MinecraftServer server) {
-        return server.getWorldPath(LevelResource.ROOT).resolve("zalnobex.json");
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
+    }
+
+    // Last file that parsed cleanly, refreshed by save before each overwrite.
+    private static Path backupFile(MinecraftServer server) {
+        return file(server).resolveSibling(FILE_NAME + ".bak");
     }
 
     public static State load(MinecraftServer server) {
         State state = new State();
         Path path = file(server);
         // With no file the defaults hold: 600-tick period, blindness off, treat-team-as-player on,
-        // no groups.
+        // no groups. The backup is only read for an unreadable file, so deleting the file still
+        // resets everything.
         if (!Files.exists(path)) return state;
-        try {
-            SaveData data = GSON.fromJson(Files.readString(path), SaveData.class);
-            if (data == null) return state;
+        SaveData data = readOrRecover(server, path);
+        if (data == null) return state;
+        try {
             state.periodTicks = data.periodTicks;
             state.spectatorBlindness = data.spectatorBlindness;
             state.treatTeamAsPlayer = data.treatTeamAsPlayer == null || data.treatTeamAsPlayer;
             if (data.groups != null) {
                 for (GroupData gd : data.groups) {
+                    // An entry without a name has no key; it is skipped rather than ending the load.
+                    if (gd == null || gd.name == null) continue;
                     // Unknown or missing colors fall back to WHITE.
                     ChatFormatting c = gd.color == null ? ChatFormatting.WHITE : Group.colorByName(gd.color);
                     Group g = new Group(gd.name, c == null ? ChatFormatting.WHITE : c);
@@ -102,10 +117,12 @@
                     }
                     // Strings that are not valid UUIDs are dropped, here and in the member
                     // periods, bench and names below.
-                    for (String s : gd.order) {
-                        try {
-                            g.order.add(UUID.fromString(s));
-                        } catch (IllegalArgumentException ignored) {
+                    if (gd.order != null) {
+                        for (String s : gd.order) {
+                            try {
+                                g.order.add(UUID.fromString(s));
+                            } catch (IllegalArgumentException ignored) {
+                            }
                         }
                     }
                     if (gd.memberPeriods != null) {
@@ -147,8 +164,50 @@
     }
 
     /**
+     * Parses the file at path. If it cannot be parsed, it is copied to zalnobex.json.corrupt so the
+     * next save does not destroy it, and the backup kept by save is parsed instead. Returns null
+     * when neither is usable.
+     */
+    private static SaveData readOrRecover(MinecraftServer server, Path path) {
+        try {
+            return parse(path);
+        } catch (Exception e) {
+            ZalnoBexMod.LOGGER.error("Failed to load zalnobex.json", e);
+        }
+        try {
+            Files.copy(path, path.resolveSibling(FILE_NAME + ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ZalnoBexMod.LOGGER.error("Failed to keep a copy of the unreadable zalnobex.json", e);
+        }
+        Path backup = backupFile(server);
+        if (!Files.exists(backup)) return null;
+        try {
+            SaveData data = parse(backup);
+            ZalnoBexMod.LOGGER.error("Loaded team configuration from " + backup.getFileName() + " instead");
+            return data;
+        } catch (Exception e) {
+            ZalnoBexMod.LOGGER.error("Failed to load " + backup.getFileName(), e);
+            return null;
+        }
+    }
+
+    // Blank or malformed content is reported as an IOException, like a failed read; a blank file
+    // is what an interrupted write leaves behind.
+    private static SaveData parse(Path path) throws IOException {
+        SaveData data;
+        try {
+            data = GSON.fromJson(Files.readString(path), SaveData.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON in " + path.getFileName(), e);
+        }
+        if (data == null) throw new IOException(path.getFileName() + " is empty");
+        return data;
+    }
+
+    /**
      * Overwrites the whole file from the given values; a null nameCache writes an empty names map.
-     * Write failures are logged, not thrown.
+     * The new content goes to a temporary file that is then moved over the old one, and the old
+     * file is first copied to the backup if it still parses. Write failures are logged, not thrown.
      */
     public static void save(MinecraftServer server, Map<String, Group> groups, int periodTicks,
                             boolean blindness, boolean treatTeamAsPlayer,
@@ -178,10 +237,36 @@
                 data.names.put(e.getKey().toString(), e.getValue());
             }
         }
-        try {
-            Files.writeString(file(server), GSON.toJson(data));
+        Path path = file(server);
+        Path tmp = path.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            Files.writeString(tmp, GSON.toJson(data));
+            refreshBackup(server, path);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ZalnoBexMod.LOGGER.error("Failed to save zalnobex.json", e);
         }
     }
+
+    /**
+     * Copies the current file to the backup before it is replaced, but only if it still parses,
+     * so an unreadable file never displaces the last good copy.
+     */
+    private static void refreshBackup(MinecraftServer server, Path path) {
+        if (!Files.exists(path)) return;
+        try {
+            parse(path);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            Files.copy(path, backupFile(server), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ZalnoBexMod.LOGGER.error("Failed to back up zalnobex.json", e);
+        }
+    }
 }
